The product selection scan settings say how a scanned code is to be matched and which error message goes with them, but they cannot be applied to an actual scan. Every screen has to work out for itself whether a code may be checked on the device and what to report. Let the settings judge a scanned code against a set of expected codes: accepted, rejected with the configured message, or left to a remote check. The shared-model conversion should follow the same remote rule, so any matching method other than EXACT is passed on as remote even when the flag is false.

The class carries everything needed to decide about a scan: a matching method, a remote flag and an error message. The only behaviour built on them is isRemote(), which returns true when the method is not EXACT or when the flag is set. That answers who has to check the code, but not what the result is. A caller with a scanned string still has to call isRemote(), compare the codes itself and then pick up errorMessage, and nothing stops two callers from doing this differently.

There is also a disagreement inside the class. isRemote() treats every method other than EXACT as remote, while toShmProductSelectionScan() passes the raw remote property to the shared model. For a method other than EXACT with the flag false, the app side is told "remote" and the shared model is told "not remote". If I add a check that relies on isRemote() and leave the conversion alone, that split becomes more visible, so both belong to the same piece of work.

I put the decision into a method on the settings, checkScannedCode, which takes the scanned code and a collection of expected codes. It asks isRemote() first. If that is true, it returns RemoteCheckRequired without comparing anything. Otherwise the method must be EXACT and the flag false, so plain string membership in the collection is the right comparison. A hit gives Accepted, and a miss gives Rejected with the configured errorMessage.

A Boolean result would be shorter, but it has no room for the third answer. Returning false for a remote check would look like a rejection, and the user could see an error for a code that nobody has checked yet. A nullable Boolean would carry three states but leave null to be explained at every call. A small sealed class, ScanCheck, names the three outcomes, lets a caller handle them in an exhaustive when, and attaches the message only to the outcome that needs it.

Two examples show the effect. With EXACT, remote false and the error message "Wrong product", the class today offers only isRemote() == false. With the new method, a scan of "4001" against the expected codes "4001" and "4002" gives Accepted, and a scan of "4003" gives Rejected("Wrong product"). With some method other than EXACT and remote false, isRemote() is true today, yet the conversion hands over false. Afterwards the conversion hands over true, and checkScannedCode returns RemoteCheckRequired for any code.

The comparison stays strict on purpose. I do not trim whitespace or ignore case, because the method is called EXACT and a looser comparison would accept codes that the settings do not allow. An empty collection of expected codes rejects every local scan, which follows naturally from membership. An empty errorMessage is passed through as it is, since choosing a fallback text is up to the screen. The barcode format plays no part in the check: the conversion already deals with it separately, probably to restrict what the scanner reads in the first place.

The parcel must keep the raw flag. If writeToParcel wrote the result of isRemote(), a restored object would have a remote value different from the one that was received, and the property would change merely by moving between components. So writeInt keeps using this.remote, and a short comment there explains why it differs from the conversion. The remote property gets a comment too, because having both remote and isRemote() on one class invites the wrong choice.

For callers, the constructor, the properties and the result of isRemote() are unaffected. ProductSelectionConfiguration holds an optional scan, restores it through CREATOR and converts it with toShmProductSelectionScan(), and all of that compiles as before. What it can notice is the converted value for a method other than EXACT with the flag false, which is the intended difference. It still has to be checked that the shared model does not use a false flag together with such a method for some purpose of its own. I think that is unlikely, given the rule that isRemote() documents.

A test should pin down the three outcomes: EXACT with the flag false for both a hit and a miss, including the exact message on the miss, and EXACT with the flag true returning RemoteCheckRequired even when the code is among the expected ones. A method other than EXACT with the flag false should give RemoteCheckRequired and convert to a shared model marked as remote. One parcel round trip for that same combination should show that the remote property is still false afterwards, because this is the case in which the raw flag and the rule differ.

@@ -3,6 +3,9 @@
  * components as a Parcelable, and it converts to shared-model scan information. writeToParcel and
  * CREATOR must agree on one order: matching method name, remote flag as an int, error message,
  * then a presence int and the barcode format name.
+ *
+ * It also applies the settings to a scanned code: checkScannedCode compares codes on the device
+ * only when isRemote() is false. The shared model gets the same remote decision.
  */
 package com.velnemex.core.models.entities.offers.submission
 
@@ -13,6 +16,10 @@
 
 class ProductSelectionScan(
     @SerializedName("matching_method") val matchingMethod: ScanMatchingMethod,
+    /**
+     * The flag as received. Use [isRemote] to decide who checks a code, because the matching method
+     * counts as well.
+     */
     @SerializedName("remote") val remote: Boolean,
     @SerializedName("error_message") val errorMessage: String,
     @SerializedName("code_type") val barcodeFormat: BarcodeFormat? = null,
@@ -24,6 +31,19 @@
      */
     fun isRemote(): Boolean {
         return matchingMethod != ScanMatchingMethod.EXACT || remote
+    }
+
+    /**
+     * Applies these settings to a scanned code. The code is compared with the expected ones only
+     * when the check is local; otherwise the caller has to have it checked remotely.
+     */
+    fun checkScannedCode(scannedCode: String, expectedCodes: Collection<String>): ScanCheck {
+        return when {
+            isRemote() -> ScanCheck.RemoteCheckRequired
+            // Only EXACT gets here, so the code is neither trimmed nor case-folded.
+            scannedCode in expectedCodes -> ScanCheck.Accepted
+            else -> ScanCheck.Rejected(errorMessage)
+        }
     }
 
     companion object {
@@ -46,12 +66,28 @@
         }
     }
 
+    /**
+     * What the scan settings say about one scanned code.
+     */
+    sealed class ScanCheck {
+
+        /** The check is local and the code is one of the expected ones. */
+        object Accepted : ScanCheck()
+
+        /** The check is local and the code is not expected; carries the configured message. */
+        data class Rejected(val errorMessage: String) : ScanCheck()
+
+        /** The settings leave the decision to a remote check, so nothing was compared. */
+        object RemoteCheckRequired : ScanCheck()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.matchingMethod.name)
+        // The raw flag, not isRemote(), so that the restored object equals the received settings.
         parcel.writeInt(if (this.remote) 1 else 0)
         parcel.writeString(this.errorMessage)
         // The 0/1 marker tells the reader whether a format name follows.
@@ -66,7 +102,8 @@
     fun toShmProductSelectionScan(): ShmProductSelectionScanInformation = ShmProductSelectionScanInformation(
         this.errorMessage,
         this.matchingMethod.toShmScanMatchingMethod(),
-        this.remote,
+        // The shared model has to follow the same rule as checkScannedCode.
+        this.isRemote(),
     ).apply {
         // When no barcode format is set, setBarcodeFormatsAllowed is not called.
         this@ProductSelectionScan.barcodeFormat?.let {
